When the prefetch service throws while the confirm button of the device deactivation dialog is handled, the failure is only logged. The click then goes ahead and starts a prefetch task chosen from whatever activation state the dialog held from an earlier click. On a first click that is just the default. A passing service hiccup can therefore start the wrong task. Instead, the activation check should be asked again a few times. If it never succeeds, no task should start, and both the confirm dialog and the progress dialog should close rather than leave the user waiting.

Right now onClick posts ShowProgressRunnable, fetches the PrefetchHelper from the application and calls isDeviceActivated inside a try. The answer is written straight into deactivationDialog.dismissed. When SodaPrefetchServiceRuntimeException is caught, the handler logs the error code and falls through. The code after the try then picks 26 or 25 from deactivationDialog.dismissed, creates a fresh handler and executes a PrefetchTask. The file's own comment admits the weakness: on that exception dismissed keeps its earlier value and the task still starts with it. So the choice between the two task arguments can rest on a value nobody asked for during this click.

The cause is that the field does two jobs. It is the output of the check and also the input to the decision, and nothing records whether the check actually produced an answer. I want those apart. The answer goes into a local activated, and a local checked says whether any call returned. The field is only written once an answer exists.

For the retry I wrap the existing try and its two catch clauses in a for loop. It runs while attempt is at most MAX_ACTIVATION_CHECKS, a new private constant set to 3, and checked is still false. Keeping the try in place means the existing debug line for each failed attempt stays as it is. The illegal-mode catch also keeps its exact behaviour. It dismisses alertDialog, creates a handler only if none exists, sends message 28 and returns, which also leaves the loop. An illegal mode state is a definite answer, so it should never be retried. Because that clause returns, this holds on whatever attempt it happens.

I considered waiting between attempts. onClick of a dialog button runs on the UI thread, though, and sleeping there would freeze the screen, which is worse than a quick failure. Moving the check onto a background thread would mean reshaping how ShowProgressRunnable and PrefetchTask are ordered, far more than this problem needs. So the retries follow each other right away. They cover a service that is briefly unbound or busy, not a long outage.

When the loop ends with checked still false, onClick calls a new private abortDeactivation and returns before any handler is created or any task started. That method logs the number of failed checks and dismisses alertDialog. It then posts a Runnable through runOnUiThread that dismisses progressDialog if it is non-null and showing, the same test ShowProgressRunnable uses before dismissing. Posting through runOnUiThread keeps the hide ordered after the show that was posted at the top of onClick. That matters if the click ever arrives off the UI thread. On the UI thread both simply run at once, show first. The progress dialog must close on this path because no task will run to report back through the handler. On the normal path the progress dialog stays open as before, and the trailing comment about that is still true.

Two examples. Suppose dismissed is false from the dialog's default, the first isDeviceActivated call throws SodaPrefetchServiceRuntimeException and the second returns true. Today only one call is made, the exception is logged, dismissed stays false and the task gets 25. With the change the second attempt sets activated to true and checked to true, dismissed becomes true and the task gets 26. Now suppose all three calls throw. Today there is one call, one log line and a task with the stale value. After the change there are three log lines and the abort line. Both dialogs close, no handler is replaced, no PrefetchTask runs, and dismissed keeps its earlier value.

Nothing else has to move. The decision below still reads deactivationDialog.dismissed, which on the success path now holds the same value the direct assignment gave. So the comment with the 26 and 25 example stays correct, and so do the task argument, the new handler and the final dismiss. The old comment warning about stale values sat on the assignment I replace, so it goes away with it. The class header has to describe the retry and the new failure path, because it currently says a task always starts unless the mode state is illegal. DeviceDeactivationDialog constructs this listener with the dialog, and ShowProgressRunnable reads clickListener.deactivationDialog. Neither changes, since the constructor and that field stay as they are.

A test should mock PrefetchHelper. It should pin down that a throw followed by a success starts exactly one PrefetchTask, with the argument matching the successful answer. Three throws in a row must start no task, dismiss alertDialog and dismiss a showing progressDialog, and leave dismissed untouched. A SodaIllegalModeStateRuntimeException on the second attempt must still send message 28 once and stop without a third call. A first-time success must behave exactly as today, with one call, the same argument and the progress dialog left open.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the device deactivation dialog. It shows a progress dialog, asks
- * the prefetch helper whether the device is activated, and starts a PrefetchTask whose first
- * argument depends on that answer, handing it a handler created on the dialog. In an illegal mode
+ * the prefetch helper whether the device is activated, asking again up to three times when the
+ * prefetch service fails, and starts a PrefetchTask whose first argument depends on that answer,
+ * handing it a handler created on the dialog. If every check fails it closes the confirm and
+ * progress dialogs and starts no task. In an illegal mode
  * state it instead dismisses the dialog and sends message 28 through the dialog's handler without
  * starting a task. Its state lives on DeviceDeactivationDialog: dismissed, handler, alertDialog
  * and progressDialog.
@@ -23,6 +25,9 @@
 {
 	final DeviceDeactivationDialog deactivationDialog;
 
+	// How many times the activation check is asked before the click is given up.
+	private static final int MAX_ACTIVATION_CHECKS = 3;
+
 	DeactivateClickListener(DeviceDeactivationDialog deactivationDialog)
     {
         super();
@@ -38,11 +43,16 @@
             PrefetchHelper prefetchHelper = ((QriocityMusicApplication)deactivationDialog.activity.getApplicationContext()).getPrefetchHelper();
 
             Integer integer;
+            // A failed check is asked again, up to MAX_ACTIVATION_CHECKS times, so that a
+            // stale dismissed value never decides which task starts.
+            boolean activated = false;
+            boolean checked = false;
+            for(int attempt = 1; attempt <= MAX_ACTIVATION_CHECKS && !checked; attempt++)
+            {
             try
             {
-            // If SodaPrefetchServiceRuntimeException is thrown, dismissed keeps its earlier
-            // value and the task still starts with it.
-            deactivationDialog.dismissed = prefetchHelper.isDeviceActivated();
+            activated = prefetchHelper.isDeviceActivated();
+            checked = true;
             
     								
             }
@@ -59,6 +69,15 @@
 						deactivationDialog.handler.sendMessage(msg);
 						return;
 				}
+            }
+            if(!checked)
+            {
+                // Every check failed: no task starts, since neither 25 nor 26 can be chosen
+                // without knowing the activation state.
+                abortDeactivation();
+                return;
+            }
+            deactivationDialog.dismissed = activated;
 
              // Example: isDeviceActivated returning true leaves dismissed true and the task gets
              // 26; false gives 25.
@@ -76,4 +95,19 @@
             // open.
             deactivationDialog.alertDialog.dismiss();
     }
+
+    // Closes both the confirm dialog and the progress dialog shown at the start of the click,
+    // because no task will run to report back through the handler.
+    private void abortDeactivation()
+    {
+            Logger.debug("Device Deactivation aborted after "+MAX_ACTIVATION_CHECKS+" failed activation checks");
+            deactivationDialog.alertDialog.dismiss();
+            deactivationDialog.activity.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    if(deactivationDialog.progressDialog != null && deactivationDialog.progressDialog.isShowing())
+                        deactivationDialog.progressDialog.dismiss();
+                }
+            });
+    }
 }
